The test that records the screen with consent idles and repeats work on its busiest stretch, from the first drawn frame to the finished fragment. It sleeps a full frame gap after the last frame, though a proper wait follows, and each poll of that wait can look the fragment up twice. The path checked afterwards comes from yet another lookup, so it need not be the one that ended the wait. The stretch should take less time and repeat no lookup. The checks should concern exactly the fragment waited for, and none may be lost.

The stretch that costs time in this test is the one between the capture surface and the checks. Three frames are drawn on the surface of the capture's reader, each followed by a 150 ms sleep, and then a wait polls until a fragment with video has content. The rest of the test runs straight through, so any saving has to come from those two pieces.

The sleep sits at the end of the loop body, so it also runs after the third frame. The comment describes three frames 150 ms apart, which needs only two gaps. The third pause separates nothing: the very next statement is a wait for the condition that matters. Whatever time the recorder still needs is already covered by that wait, so the last sleep is idle time on every run.

The wait has its own waste. Its condition calls videoFragment once to compare it with null and, if that holds, a second time to build the File whose length it reads. While no fragment exists, the first call returns null and the second is skipped. Once an entry exists but its file is still empty, every poll does the lookup twice. After the wait the test looks it up again to fill the fragment variable.

The repetition is more than a cost. Three separate lookups give three answers, and nothing in these lines ties them together while the recorder is still running; capture is stopped only after the last of them. If a second fragment turned up in between, the path that passed the null comparison, the path that was measured and the path that is checked could differ. That is unlikely in so short a recording, but it would make a failure hard to read.

So I look the fragment up once per poll and keep the path that satisfies the condition. A small helper, recordedFragment, takes the environment and an AtomicReference. It asks videoFragment once, returns false when the answer is null or the file's length is zero, and otherwise stores the path and returns true. The test reads the path back from the reference when the wait is over.

I use a reference because the condition is a lambda, and a lambda cannot assign a local variable of the test. A one-element array would also do, but AtomicReference states the intent and stays correct if the wait evaluates its condition on another thread. Having waitUntil hand back a value would be neater still, but that means changing a shared support class, which is probably used by other tests, for the sake of one caller.

Take a run with three polls as an example. On the first there is no entry, on the second there is an entry with an empty file, and on the third the file has content. Under the present lines that is one lookup, then two, then two, and one more after the wait: six in all. Under the new lines it is one per poll and none afterwards, so three. The answers are the same at each poll: false, false, true.

The drawing moves into drawFrames, where the pause comes before every frame except the first. With FRAMES at 3 and FRAME_GAP_MS at 150, the loop sleeps twice, 300 ms in total, where it sleeps 450 ms today. The number of frames, their colour and the gap between neighbours stay as they are. I name the two numbers because the helper's comment refers to them and because the pause count now follows from the frame count.

I considered shrinking the gap, or drawing without any pause, and decided against both. The entry's DurationMs has to be positive at the end, and the gaps are probably what gives the recording a measurable length. The reader probably also hands over only the latest image, so frames drawn back to back could collapse into one. Two real gaps keep the recording spread over 300 ms, and only the pause that separates nothing goes.

Dropping the final pause does change one thing. If an earlier frame has already given the fragment content, the wait can end at once and capture may stop very soon after the third frame is posted. That last frame might then not reach the file. I accept this because the header asks only for a length that is a whole number of frames, not for exactly three. Whether stopping always leaves whole frames behind still has to be confirmed by running the test repeatedly, since the sleep may have been hiding a race there.

The conditions themselves must not get weaker. The helper still measures the file of the very entry that videoFragment returns; it does not go on to look for some other fragment with content when the first one is empty. An empty file therefore keeps the wait going exactly as it does now, and the description passed to waitUntil stays the same. The secure mode check also stays where it is, between the wait and the stop.

Since the path is now fixed before capture stops, one more assertion is worth having. The entry read after the stop is dereferenced straight away today, so a recorder that dropped or renamed it would show up as a bare null pointer failure. An assertNotNull that carries the path pins down that the recorded fragment keeps its entry through the stop. The header comment's sentence on the helpers also needs to mention the drawing and the single lookup, so that it still describes the class correctly.

@@ -3,12 +3,14 @@
  * activity marked FLAG_SECURE and grants consent with a built projection token. It then draws
  * three frames onto the capture reader's surface and waits for a fragment with video whose length
  * is a whole number of NV12 frames. The second writes three 40 s fragment files by hand and checks
- * that the store picks only the newest ones. The helpers find the first fragment with video, build
- * the consent intent and read a private field by reflection.
+ * that the store picks only the newest ones. The helpers draw the frames, find the first fragment
+ * with video, keep its path once its file has content, build the consent intent and read a private
+ * field by reflection.
  */
 package com.jalvibex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHostApplication.class)
 public class VideoRecordingTest {
+
+    /** How many frames the recording test draws. */
+    private static final int FRAMES = 3;
+
+    /** The pause between two neighbouring frames; it gives the recording a measurable length. */
+    private static final long FRAME_GAP_MS = 150;
 
     @BeforeClass
     public static void stubs() throws Exception {
@@ -84,22 +93,18 @@
         // frames to the recorder in place of the screen.
         ImageReader reader = (ImageReader) field(ScreenCapture.getInstance(), "mImageReader");
         Surface screen = reader.getSurface();
-        // Three frames 150 ms apart; each unlockCanvasAndPost hands one image to the reader.
-        for (int i = 0; i < 3; ++i) {
-            Canvas canvas = screen.lockCanvas(null);
-            canvas.drawColor(Color.rgb(200, 30, 30));
-            screen.unlockCanvasAndPost(canvas);
-            Thread.sleep(150);
-        }
-        // A fragment counts once its entry has HasVideo and its file is non-empty.
-        LibraryTestSupport.waitUntil("a video fragment", () -> videoFragment(environment) != null
-                && new File(videoFragment(environment)).length() > 0);
+        drawFrames(screen);
+        // A fragment counts once its entry has HasVideo and its file is non-empty. The path that
+        // ends the wait is kept, so the checks below are about that very fragment.
+        AtomicReference<String> recorded = new AtomicReference<>();
+        LibraryTestSupport.waitUntil("a video fragment", () -> recordedFragment(environment, recorded));
         assertTrue(environment.isSecureMode());
 
-        String fragment = videoFragment(environment);
+        String fragment = recorded.get();
         // Capture is stopped before the entry is read, whose DurationMs must then be positive.
         ScreenCapture.getInstance().stop();
         VideoInfoItem item = environment.getCurrentVideoInfo().get(fragment);
+        assertNotNull("no entry for " + fragment, item);
         assertTrue(item.DurationMs != null && item.DurationMs > 0);
         assertTrue(new File(fragment).getName().matches("videoFragment_\\d+\\.mp4"));
         // Whole NV12 placeholder frames of the 320x470 dp screen went through the codec into the fragment
@@ -138,6 +143,31 @@
             if (entry.getValue().HasVideo) return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Whether the fragment with video has content yet; if so, its path is kept in recorded. One poll makes one
+     * lookup, so the path kept is the one whose file was measured.
+     */
+    private static boolean recordedFragment(JalvibexEnvironment environment, AtomicReference<String> recorded) {
+        String fragment = videoFragment(environment);
+        if (fragment == null || new File(fragment).length() == 0) return false;
+        recorded.set(fragment);
+        return true;
+    }
+
+    /**
+     * Draws FRAMES frames, FRAME_GAP_MS apart. There is no pause after the last one: the caller waits for the
+     * fragment itself.
+     */
+    private static void drawFrames(Surface screen) throws InterruptedException {
+        for (int i = 0; i < FRAMES; ++i) {
+            if (i > 0) Thread.sleep(FRAME_GAP_MS);
+            // Each unlockCanvasAndPost hands one image to the reader.
+            Canvas canvas = screen.lockCanvas(null);
+            canvas.drawColor(Color.rgb(200, 30, 30));
+            screen.unlockCanvasAndPost(canvas);
+        }
     }
 
     /** The consent screen's answer: a projection token (the device's; a stand-in that grants everything). */
